Load more in the list screens keeps a bad page count. If the answer to a load more comes back without a result, the list stays as it was, but the next scroll asks for the page after the one that failed. That page is never shown. When the service has no more rows and answers with an empty page, every later scroll to the bottom sends another request for a page that does not exist. A failed page should be requested again on the next scroll. Paging should stop once the data runs out, until a fresh result replaces the list.

Today `loadMore` sets `mIsLoadingMore`, increments `mPageIndex` and calls `sendRequest`. Subclasses build the request from `mPageIndex` and `mStartIndex`. When the answer arrives, `onResponseNewReady` only does work if `response.result` is not null. It turns the result into items, clears the adapter unless this was a load more, draws the items and advances `mStartIndex`. In every case it then resets `mIsLoadingMore` to false.

The first problem is what happens when a load more fails. `mPageIndex` was already incremented before the request went out, and nothing undoes that when `response.result` is null. Say pages 1 and 2 are on screen and `mPageIndex` is 2. A scroll to the end moves it to 3 and sends the request. The answer has a null result. The list is unchanged, but `mPageIndex` stays at 3. The next scroll moves it to 4, so page 3 is skipped for good. `mStartIndex` is fine here, because it only moves when items arrive. Only the page counter drifts.

The second problem is the end of the data. The scroll listener only checks `mHasLoadMore`, `mIsLoadingMore`, the direction and whether the list can still scroll down. None of that knows the service has run out. With pages 1 to 3 shown, an empty answer for page 4 leaves the list as it was and `mPageIndex` at 4. Each time the user scrolls back down to the end, another request goes out, for page 5, then 6, and so on, and each comes back empty.

I want one piece of private state, `mReachedEnd`, that records whether the last result that arrived had no items. The scroll listener refuses to call `loadMore` while it is set. I set it from `items.isEmpty()` on every non-null result, not only on load-more answers. A replacing result with rows opens paging again, and one with no rows closes it, which is right because an empty list has nothing to page through. `onViewCreated` already resets `mPageIndex` and `mStartIndex` for a fresh view, so it also clears the flag. That way a recreated view starts paging from scratch.

For the page counter, `onResponseNewReady` steps `mPageIndex` back by one in two cases. The first is a load-more answer with a null result, so the next scroll asks for the same page again. The second is a load-more answer that is empty, so the counter stays on the last page that actually had rows. That second case matters if a subclass later resends with the current page. It then gets real data and not a page past the end. A null result outside of load more does not change the counter. The first request or a subclass refresh never moved it, so it has nothing to undo.

I thought about putting the end-of-data check inside `loadMore` itself. The account statement screen overrides `loadMore` and calls `super.loadMore()`, so an early return there would let its own pre-work run while nothing is requested. Keeping the check in the scroll listener leaves an explicit `loadMore` call from a subclass working as it does today. I also keep calling `drawItems` with an empty list. Subclasses may override it, and for an empty load-more it only adds nothing and notifies the adapter.

Callers keep everything they rely on. `hasLoadMore`, `withStartIndex`, `sendRequest`, `getItems` and `drawItems` keep their signatures. A successful answer with items behaves exactly as before: the adapter is cleared or appended to, and `mStartIndex` grows by `items.size()`. The class comment describes load-more paging, so it has to say that a failed page is retried and that an empty page stops scrolling from loading more.

A test should drive `loadMore` and then `onResponseNewReady` with a null result, and check that `mPageIndex` is back to its earlier value. A second `loadMore` should then produce the same page number. A test with an empty list result after `loadMore` should find `mPageIndex` unchanged from before the call, and the listener should no longer trigger. A following replacing result with items should make it trigger again.

@@ -24,7 +24,9 @@
  * getItems and drawItems. A result replaces the list, except the answer to loadMore, which is
  * appended. With hasLoadMore(true), scrolling past the end calls loadMore, which moves to the next
  * page (mPageIndex) and sends the request again; mStartIndex advances by the number of items
- * received.
+ * received. If the answer to loadMore has no result, mPageIndex goes back so the next scroll asks
+ * for the same page again. A result without items means the data has run out: scrolling stops
+ * calling loadMore until a result with items replaces the list or the view is created again.
  */
 public class BaseListFragmentNew extends BaseFragment implements Configurable, LoadMore,
         OnItemClickListener.OnItemClickCallback {
@@ -35,6 +37,11 @@
     protected int mStartIndex;
     protected boolean mIsLoadingMore;
     private int mFirstStartIndex;
+    /**
+     * Set when the last result came back without items, so scrolling no longer asks for pages
+     * that do not exist.
+     */
+    private boolean mReachedEnd;
 
     private boolean mHasHeaders;
     private boolean mHasMargins;
@@ -59,11 +66,13 @@
         generalStickyListAdapter = null;
         mPageIndex = 1;
         mStartIndex = mFirstStartIndex;
+        mReachedEnd = false;
         recyclerView = (RecyclerView) root.findViewById(R.id.rv);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mHasLoadMore && !mIsLoadingMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (mHasLoadMore && !mIsLoadingMore && !mReachedEnd && dy > 0
+                        && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -123,6 +132,17 @@
             }
             drawItems(items);
             mStartIndex += items.size();
+            // An empty result means there is nothing further to page through; a result with
+            // items opens paging again.
+            mReachedEnd = items.isEmpty();
+            if (mReachedEnd && mIsLoadingMore) {
+                // Keep the page index on the last page that had rows.
+                mPageIndex--;
+            }
+        } else if (mIsLoadingMore) {
+            // The page did not arrive: step back so the next scroll asks for it again instead
+            // of skipping it.
+            mPageIndex--;
         }
         mIsLoadingMore = false;
     }
